The test driver can start screens and wait on conditions, but tests cannot act on a screen the way a user does. There is no way to tap a button or list row by its visible label, to wait for a screen to show some text, or to read the dialog or toast the app shows last. When a wait runs out, the failure says only "timed out waiting", with no hint of what was awaited or what the screen showed instead. Tests need these screen-level steps, and failures that say what was awaited and what was on screen.

The driver already covers the outer edges of a test. It starts the backend stand-in, launches activities the way the app starts them, follows started intents, and drives the image picker. On a screen, though, it offers only `texts`, which dumps every shown `TextView` one per line. A test that wants to tap "Submit", wait for a balance to appear, or check an error dialog has to find views by id, cast them and call methods on them. Or it has to poll `texts` by hand inside `await`. Those are the steps a user takes on every screen, so they belong in the driver.

The second gap is the timeout. `await` loops for up to 10 000 milliseconds, idling the main looper for 50 milliseconds at a time and sleeping 20 between rounds. Then it throws `AssertionError("timed out waiting")`. Every caller gets the same text, whether it waited for a started activity or, in `settle`, for time to pass. When a backend answer never comes, the test report shows the bare phrase and nothing of the screen. I want the message to name what the test waited for and, for screens, to show what they actually displayed.

I keep `await(BooleanSupplier)` exactly as callers use it now, including its message. Beside it I add an overload that also takes a `Supplier<String>` of the failure text. The old method delegates to it with `() -> "timed out waiting"`. The message is a supplier rather than a plain string because the useful message for a screen includes `texts(activity)`. That walk over the view tree for the message should happen once, at failure, and not on every poll. The two overloads differ in arity, so `settle`'s one-lambda call and the other existing one-argument calls stay unambiguous.

`nextStarted` switches to the new overload with "timed out waiting for an activity to start". This is the one place where an existing helper's failure text changes. A caller gets the same `Intent` on success, and only the message of the `AssertionError` differs. I think that is the point of the work, so I keep it.

For waiting on a screen I add `awaitText(activity, text)`. It polls until `texts(activity)` contains the text and returns the activity, so a call can be chained. I match by substring rather than by whole line on purpose. Screens often show a label and a value in one `TextView`, such as a balance line, and a test usually knows only part of it. Take a screen whose only line is "Balance: 500". Waiting for "500" succeeds at once under the new helper. Waiting for "700" fails after the timeout with `timed out waiting for "700" on` followed by the activity's simple name, `, which shows:` and then the screen's lines, "Balance: 500" among them. Under the present code the same wait, written by hand, fails with just "timed out waiting".

Tapping by label is `clickText`, with one form for an activity and one for any root view, such as a dialog's decor view. The activity form passes `getWindow().getDecorView()`, as `texts(Activity)` already does. The search uses a new private `find`. It mirrors `collect`: it skips views that are not shown, and it matches a `TextView` whose text equals the label exactly, using `String.contentEquals` because `getText` returns a `CharSequence` that may be spanned. For tapping I want the exact match. A substring would let "Pay" hit "Payment history", and the tap would go to the wrong target.

The matched `TextView` is often not what carries the listener. A list row or card usually takes the click on its layout, with a plain `TextView` inside. So the helper climbs parents while the view is not clickable and its parent is a `View`, and stops at the first clickable one. At the top the parent is no longer a `View`, and the loop ends there. It then calls `performClick`. That returns false when no listener ran, and in that case I throw an `AssertionError` saying the label is not tappable. A silent no-op would leave the test waiting on a result that can never come. After the click I idle the main looper once, so the work the click posts, such as showing a dialog or starting an activity, is done before the test looks.

When no shown view carries the label, the failure lists `texts(root)`. A label that differs by case or by a trailing colon then shows up in the report next to the one the test asked for.

Dialogs and toasts are the app's other common answers to a user action. Robolectric records them through `ShadowDialog.getLatestDialog()` and `ShadowToast`, and the file already builds on Robolectric's shadows, so this adds no new library, only two imports. `dialog()` waits until the latest dialog exists and is showing, then returns it. `dialogTexts()` returns `texts` of its decor view, built on the existing `texts(View)`, whose comment already names a dialog's window as a use. `toast()` waits for any toast and returns the latest text. `awaitToast(text)` waits until `ShadowToast.showedToast(text)` holds, and on timeout reports the last toast text it did see. For a toast reading "Wrong password", `awaitToast("Wrong password")` returns once it is shown. `awaitToast("Welcome")` fails with `timed out waiting for toast "Welcome"; last toast: Wrong password`.

I chose not to track state between calls, such as counting toasts before an action and waiting for a new one. Robolectric resets its shadow state between tests, so "the latest" is well defined within a test. A baseline would add a setup step to every use for little gain. A test that needs a second toast can call `awaitToast` with that toast's text.

I also considered building tapping on view ids, since `logIn` already uses `findViewById`. Ids do not help with list rows, dialogs or buttons whose ids differ between screens. The label is what a user and a test plan both see. `logIn` itself stays as it is, because it has to call `login` on the activity directly.

Nothing already in the class changes behaviour except the timeout text of `nextStarted`. `launch`, `open`, `logIn`, `pickImage`, `texts` and `settle` keep their signatures and results, and `PHONE`, `PASSWORD`, `app()` and the `backend` field are untouched, so the existing test classes compile and behave as before. The new imports are `android.app.Dialog`, `ShadowDialog`, `ShadowToast` and `java.util.function.Supplier`.

A test of these helpers should pin down a few cases. `awaitText` should accept part of a line. `clickText` should reach the clickable parent of a plain label inside a row, and should fail loudly on a label that is absent or has no listener. `dialogTexts` should show the message of an error dialog after a failed login. A timed-out wait should carry the screen's texts in its message. The hidden-view rule matters too: a view that is not shown is never found or tapped, just as `collect` never lists it.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -20,6 +21,8 @@
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -28,6 +31,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 import gun0912.tedimagepicker.builder.TedImagePickerBaseBuilder;
@@ -74,9 +78,17 @@
 
     /** Runs the main looper until the condition holds (the backend answers on other threads). */
     public static void await(BooleanSupplier condition) {
+        await(() -> "timed out waiting", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, and on timeout fails with what the test
+     * waited for, such as the texts of the screen it waited on (built only when it fails).
+     */
+    public static void await(Supplier<String> failure, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure.get());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(20);
@@ -103,7 +115,8 @@
     /** The next activity the app asked to start, waiting for it. */
     public static Intent nextStarted() {
         Intent[] started = new Intent[1];
-        await(() -> (started[0] = shadowOf(app()).getNextStartedActivity()) != null);
+        await(() -> "timed out waiting for an activity to start",
+                () -> (started[0] = shadowOf(app()).getNextStartedActivity()) != null);
         return started[0];
     }
 
@@ -181,10 +194,70 @@
         return out.toString();
     }
 
+    /** Waits until a screen shows the text (in any of its lines, or part of one), and returns the screen. */
+    public static <T extends Activity> T awaitText(T activity, String text) {
+        await(() -> "timed out waiting for \"" + text + "\" on " + activity.getClass().getSimpleName()
+                + ", which shows:\n" + texts(activity), () -> texts(activity).contains(text));
+        return activity;
+    }
+
+    /** Taps the visible view of a screen that shows exactly the text, as the user would. */
+    public static void clickText(Activity activity, String text) {
+        clickText(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps the visible view of a view tree, such as a dialog's window, that shows exactly the
+     * text; a plain label taps its nearest tappable parent, such as the row it lies in.
+     */
+    public static void clickText(View root, String text) {
+        View view = find(root, text);
+        if (view == null) throw new AssertionError("no visible \"" + text + "\" to tap; shown:\n" + texts(root));
+        while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
+        if (!view.performClick()) throw new AssertionError("\"" + text + "\" is not tappable");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The dialog the app showed last, waiting for it to show. */
+    public static Dialog dialog() {
+        await(() -> "timed out waiting for a dialog",
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** All visible texts of the dialog the app showed last, one per line. */
+    public static String dialogTexts() {
+        return texts(dialog().getWindow().getDecorView());
+    }
+
+    /** The text of the toast the app showed last, waiting for one. */
+    public static String toast() {
+        await(() -> "timed out waiting for a toast", () -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Waits until the app showed a toast with exactly the text. */
+    public static void awaitToast(String text) {
+        await(() -> "timed out waiting for toast \"" + text + "\"; last toast: " + ShadowToast.getTextOfLatestToast(),
+                () -> ShadowToast.showedToast(text));
+    }
+
     private static void collect(View view, StringBuilder out) {
         if (!view.isShown()) return;
         if (view instanceof TextView) out.append(((TextView) view).getText()).append('\n');
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
     }
+
+    /** The first visible text view of a tree that shows exactly the text, or null. */
+    private static View find(View view, String text) {
+        if (!view.isShown()) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        return null;
+    }
 }
